Signing on the token only works for SHA-256. When a caller passes a digest of the size SHA-384 or SHA-512 produces, `doSign` logs the problem and returns null, so documents hashed with the stronger members of the same family cannot be signed with the DS key at all. Please let `doSign` accept SHA-384 and SHA-512 digests as well, each giving a signature that identifies the hash actually used. SHA-256 signing must stay exactly as it is, and a digest of any other size must still return null without signing.

Once `doSign` has the DS key object, it looks at the digest and goes on only if `digest.length == 32`. Any other length ends with a null result, as the comment above the check says. The restriction comes from the way the signed block is built: the method writes the DigestInfo header by hand, and that header is a fixed array for SHA-256. A longer digest cannot simply be let through, because the header would then name the wrong hash and declare the wrong length.

The header has the same shape for all three hashes. It is 19 bytes long in each case, and only three of those bytes depend on the hash. The second byte is the length of everything after it, which is the remaining 17 header bytes plus the digest. The fifteenth byte is the last component of the hash's object identifier: 1 for SHA-256, 2 for SHA-384 and 3 for SHA-512. The nineteenth byte is the digest length itself. Every length involved is below 128, so the single-byte DER length form still holds and the header does not grow.

That is why I keep one array and fill in the three varying bytes, where I could have written out three complete tables. Three tables would repeat sixteen identical bytes each, and a slip in one of them would be hard to see. The two length bytes follow from `digest.length`, so the only real mapping needed is from length to identifier byte. I put that in a small private helper, `toHashOidArc`, with a switch and a trailing comment per case. It returns 0 for a length that belongs to none of the three hashes, and `doSign` uses that as its test for an unsupported digest.

The other route would be an extra parameter naming the hash. `doSign` overrides an interface method, so that would mean changing the interface or adding a second signing method beside it. The present code already infers SHA-256 from the length, and extending the same convention keeps the signature of `doSign` intact. The cost is that length is not proof of the algorithm: a 48-byte SHA3-384 digest would be labelled SHA-384. The same ambiguity exists today for other 32-byte hashes, so I state the assumption in the helper's comment.

Take a 48-byte digest. Under the present lines `48 == 32` is false, nothing is signed and the caller gets null. Under the new lines the helper returns 2, the second header byte becomes 17 + 48 = 65, or 0x41, the last becomes 0x30, and `finalDigest` is 67 bytes long. A 64-byte digest gives 3, 0x51 and 0x40 in an 83-byte buffer.

For a 32-byte digest the helper returns 1, the second byte is 17 + 32 = 49, which is the 0x31 written there now, and the last is 0x20. The buffer is still 51 bytes, so the block is byte for byte the one built today. The program's tests call `doSign` with both a correct and an altered PIN, and those calls keep their meaning. A 20-byte digest makes the helper return 0 and stays unsigned, with a null result. A null digest still fails on reading its length, as before.

The buffer size has to follow `digest.length` in place of the literal 32, otherwise the longer digests would run past its end. The comments that speak of a 32-byte digest or of fixed indices up to 50 become false, so they change too, including the summary at the top of the file. One thing still has to be checked on a real token: since the header is built by hand, the signing mechanism is probably plain RSA PKCS#1, which should take an 83-byte input with any usual key size.

A test should sign one digest of each supported size and verify the result against the DS certificate's public key with the matching `SHA256withRSA`, `SHA384withRSA` or `SHA512withRSA` algorithm over the original data. That pins the identifier and both length bytes together, since verification fails if any of them is wrong. A further case should confirm that a 20-byte digest still returns null.

@@ -1,6 +1,6 @@
 /*
  * Runs smart-card operations on a token through a PKCS#11 wrapper library: PIN change, PIN unlock
- * with the PUK, certificate reading, RSA signing of SHA-256 digests and PIN/PUK retry-status
+ * with the PUK, certificate reading, RSA signing of SHA-256/384/512 digests and PIN/PUK retry-status
  * queries. Most public operations create and initialize a JPkcs11, use slot 0, check that a token
  * is present, and finalize before each return and each exception they raise themselves.
  * readCertificatesBA leaves that cycle to its caller. A static PIN/PUK status cache, guarded by a
@@ -149,7 +149,7 @@
         }
 
         // Stays null unless signing succeeds. The method therefore returns null on a null session,
-        // a missing key object, a digest that is not 32 bytes, or a null signature.
+        // a missing key object, a digest that is not 32, 48 or 64 bytes, or a null signature.
         byte[] signatureBytesArray = null;
         Token token = slot.getToken();
         // CKF_RW_SESSION | CKF_SERIAL_SESSION
@@ -207,18 +207,20 @@
                         } else {
                             Log.d("DOSIGN", "KEY DS FOUND");
 
-                            // Only a 32-byte, SHA-256 sized digest is accepted; any other length
-                            // is logged and the method returns null without signing.
-                            if (digest.length == 32) {
-                                // DER DigestInfo header for SHA-256
+                            // Only a digest sized as SHA-256, SHA-384 or SHA-512 is accepted; any
+                            // other length is logged and the method returns null without signing.
+                            byte hashOidArc = toHashOidArc(digest.length);
+                            if (hashOidArc != 0) {
+                                // DER DigestInfo header. Three bytes depend on the hash: the outer
+                                // length, the last OID byte and the digest length at the end.
                                 int DIGEST_PREFIX_LEN = 19;
-                                byte[] digestPrefix = new byte[]{0x30, 0x31, 0x30, 0x0d, 0x06, 0x09,
+                                byte[] digestPrefix = new byte[]{0x30, (byte) (17 + digest.length),
+                                        0x30, 0x0d, 0x06, 0x09,
                                         0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
-                                        0x01, 0x05, 0x00, 0x04, 0x20};
-                                // The buffer is 19 + 32 = 51 bytes: the header fills indices 0–18
-                                // and the digest fills 19–50, so digest[0] lands at
-                                // finalDigest[19].
-                                byte[] finalDigest = new byte[32 + DIGEST_PREFIX_LEN];
+                                        hashOidArc, 0x05, 0x00, 0x04, (byte) digest.length};
+                                // The header fills indices 0–18 and the digest follows it, so
+                                // digest[0] lands at finalDigest[19].
+                                byte[] finalDigest = new byte[digest.length + DIGEST_PREFIX_LEN];
                                 for (int i = 0; i < DIGEST_PREFIX_LEN; i++) {
                                     finalDigest[i] = digestPrefix[i];
                                 }
@@ -679,6 +681,23 @@
     }
 
     /**
+     * Maps a digest length in bytes to the last byte of the matching SHA-2 object identifier, or 0
+     * if the length is not supported. The length alone decides, so callers must pass SHA-2 digests.
+     */
+    private static byte toHashOidArc(int digestLength) {
+        switch (digestLength) {
+            case 32: // SHA-256
+                return 1;
+            case 48: // SHA-384
+                return 2;
+            case 64: // SHA-512
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the reference under the same lock the writers use, so a status stored by another
      * thread is visible here.
      */
